The editable-plugin entry describes its own rules only in prose: the plugin type is a free string that should be JAVA, KINGSCRIPT or JAVASCRIPT, and the operation key and name belong only to OPERATION entries. Nothing in the class names these three types, so every caller has to compare raw strings. Nothing checks whether an entry keeps its rules, so a misspelled type or an operation key on a form entry goes unnoticed. The entry should offer typed access to its plugin type and a way to report which rules it breaks. Its API-facing properties and current behaviour must stay the same.

This bean is what the plugin query service fills for every plugin it finds on a form, a list, a mobile form, an operation or a basedata controller. It carries a nested PluginLocation enum for where the plugin sits. For what kind of plugin it is, it uses only a String pluginType, whose @ApiParam text lists JAVA, KINGSCRIPT and JAVASCRIPT. The class comment states two more rules as prose. operationKey and operationName are set only for OPERATION entries, and pluginType holds one of those three strings. The bean itself enforces none of this and offers no way to ask about it.

The query service writes the three type strings as literals, with setPluginType("JAVA"), setPluginType("KINGSCRIPT") and setPluginType("JAVASCRIPT"). Any code that later needs to treat script plugins differently from Java plugins has to repeat those literals, and a typo there compiles without complaint. The location side is already typed through PluginLocation, so the plugin type side is the odd one out.

Today nothing flags a bad entry. Take an entry with location BILL_FORM, operationKey "save", className "a.B" and pluginType "JAVA". It is accepted as is, and toString even prints operationKey='save' for it, although the class comment says only OPERATION entries have one. An entry whose pluginType is "kingscript" in lower case also passes silently, and any check for script plugins that compares against "KINGSCRIPT" misses it.

I want two things. First, a typed view of the plugin type: a nested PluginType enum with JAVA, KINGSCRIPT and JAVASCRIPT, where each constant knows whether it is a script type. Second, a method that checks the entry against the rules the class comment already states and returns the broken rules as readable messages. Both rest on this bean's own job of describing one plugin entry. They are not generic bean plumbing.

The obvious alternative is to change the field to the enum type. I rule that out. The stored field and its getter and setter are what the API serializes. The query service calls setPluginType with Strings, and the controller returns lists of these beans straight to API clients. So pluginType stays a String field with its String getter and setter unchanged. The enum sits beside it. Its getCode() returns the constant's name, which is exactly the string the service stores today, so PluginType.KINGSCRIPT.getCode() equals "KINGSCRIPT".

Naming matters because the bean is probably serialized by introspection of get and is methods. A new method named getPluginTypeEnum or isScriptPlugin would probably appear as an extra property in the API output. A second setPluginType overload taking the enum could confuse setter resolution in a JSON binder. So the new instance methods avoid bean prefixes. resolvePluginType() returns the typed view. applyPluginType(PluginType) stores the code, or null for a null argument. usesScript() says whether the entry is a script plugin. checkConsistency() returns the list of problems. None of them adds a field, so the serialized form and serialVersionUID stay as they are.

PluginType.fromCode does the mapping back from a string. I make it exact and case-sensitive, because the service writes the names exactly as they stand, and a lenient match would hide the kind of mistake the check is meant to surface. Unlike valueOf, it returns null for null or unknown input and does not throw, because an unknown string in a deserialized bean should be reportable rather than fatal. So resolvePluginType on "kingscript" gives null, and usesScript gives false for it. Both give KINGSCRIPT and true for "KINGSCRIPT".

For the operation rule, I add carriesOperation() to PluginLocation, true only for OPERATION. The check then asks the location instead of comparing against one constant inline. If another location ever gains operation fields, the rule changes in one place. The existing label field and getLabel stay as they are, and the service keeps storing the constant in location, as the comment on label says.

checkConsistency checks these rules in a fixed order. location must be set. className must be neither null nor empty. If the location is not OPERATION, operationKey and operationName must both be null, and each one that is set gives its own message naming the location. If the location is OPERATION, operationKey must be non-empty. A pluginType that is set must resolve to a PluginType. It leaves enabled, bizAppId, description and fpk unchecked. The three-argument constructor legitimately leaves enabled null. The class gives no firm rule for the others, and whether fpk appears only on script plugins still has to be checked in the query service before it becomes a rule. The result is an unmodifiable list. It is empty when nothing is wrong, so callers can test isEmpty(). The method never throws and never changes the entry.

Edge cases. When location is null, the operation rule treats the entry as non-OPERATION, so a stray operationKey is reported alongside "location is not set", and the message reads "for location null". That is acceptable, because both problems are real. An unset pluginType is not an error, since the three-argument constructor leaves it null. An OPERATION entry with an empty operationKey counts as missing, just like null. operationName is not required for OPERATION entries, because the service passes whatever name it finds and that may well be absent.

Back to the examples. Under the current code, the BILL_FORM entry with operationKey "save", className "a.B" and pluginType "JAVA" shows nothing wrong. With the new code, its checkConsistency() returns a single message, "operationKey is set for location BILL_FORM". An OPERATION entry with className "a.B", operationKey "save" and pluginType "kingscript" returns one message, "pluginType 'kingscript' is not one of JAVA, KINGSCRIPT, JAVASCRIPT". The same entry with pluginType "KINGSCRIPT" returns an empty list, and usesScript() is true for it.

Nothing existing changes behaviour. The getters, setters, both constructors and toString keep their output. So do the labels of PluginLocation and the serialized properties. The service's setter calls compile and store the same strings. The class header comment needs an extra sentence pointing at the enum and the check, and the pluginType field gets a comment that the stored form remains the string and resolvePluginType gives the typed view. java.util.ArrayList, Collections and List have to be imported.

A test should pin down several things. fromCode maps each of the three names to its constant and maps null, "" and "kingscript" to null. getCode round-trips through fromCode for every constant. applyPluginType(null) clears the field. usesScript is false for JAVA and for an unset type. checkConsistency gives an empty list for a well-formed OPERATION entry and for a well-formed BILL_FORM entry. It should give the exact messages above, in the stated order, for an entry that breaks several rules at once. The returned list should reject modification.

@@ -3,11 +3,15 @@
  * DymEditablePluginQueryByMetaService fills and exposes through getters and setters. The nested
  * PluginLocation enum records where the plugin was found. operationKey and operationName are set
  * only for OPERATION entries, and pluginType holds one of the strings JAVA, KINGSCRIPT or
- * JAVASCRIPT.
+ * JAVASCRIPT, which the nested PluginType enum names. checkConsistency reports which of these
+ * rules an entry breaks, without changing it.
  */
 package kd.bos.designer.property.plugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -50,6 +54,63 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Whether entries at this location carry operationKey and operationName; true only for
+         * OPERATION.
+         */
+        public boolean carriesOperation() {
+            return this == OPERATION;
+        }
+    }
+
+    /**
+     * 插件类型，与 pluginType 字段中保存的字符串一一对应
+     */
+    public enum PluginType {
+        /** Java插件 */
+        JAVA(false),
+        /** KingScript脚本插件 */
+        KINGSCRIPT(true),
+        /** 旧JS插件(存量) */
+        JAVASCRIPT(true);
+
+        /**
+         * Whether plugins of this type are scripts rather than compiled classes.
+         */
+        private final boolean script;
+
+        PluginType(boolean script) {
+            this.script = script;
+        }
+
+        /**
+         * The string stored in pluginType for this constant, which is its name.
+         */
+        public String getCode() {
+            return name();
+        }
+
+        public boolean isScript() {
+            return script;
+        }
+
+        /**
+         * Maps a stored pluginType string back to its constant. The match is exact and
+         * case-sensitive; null or any other string gives null rather than an exception,
+         * unlike valueOf.
+         */
+        public static PluginType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PluginType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @ApiParam("插件类全限定名")
@@ -77,6 +138,9 @@
     @ApiParam("操作名称，仅OPERATION类型有值")
     private String operationName;
 
+    /**
+     * Stored and exposed as the plain string; resolvePluginType gives the PluginType view of it.
+     */
     @ApiParam("插件类型：JAVA=Java插件, KINGSCRIPT=KingScript脚本插件, JAVASCRIPT=旧JS插件(存量)")
     private String pluginType;
 
@@ -160,12 +224,68 @@
         this.pluginType = pluginType;
     }
 
+    /**
+     * Typed view of pluginType. Returns null when pluginType is null or holds a string that is
+     * not one of the PluginType names; the raw string stays available through getPluginType.
+     */
+    public PluginType resolvePluginType() {
+        return PluginType.fromCode(pluginType);
+    }
+
+    /**
+     * Sets pluginType from a constant, storing its code; null clears it.
+     */
+    public void applyPluginType(PluginType type) {
+        this.pluginType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * True for KINGSCRIPT and JAVASCRIPT entries; false for JAVA and for an unset or unknown type.
+     */
+    public boolean usesScript() {
+        PluginType type = resolvePluginType();
+        return type != null && type.isScript();
+    }
+
     public String getFpk() {
         return fpk;
     }
 
     public void setFpk(String fpk) {
         this.fpk = fpk;
+    }
+
+    /**
+     * Checks the entry against the rules described on this class and returns one message per
+     * broken rule, in a fixed order, or an empty unmodifiable list when none is broken. The entry
+     * is not changed. Rules: location is set; className is neither null nor empty; operationKey
+     * and operationName are null unless the location is OPERATION; an OPERATION entry has a
+     * non-empty operationKey; pluginType, when set, is one of the PluginType names. enabled,
+     * bizAppId, description and fpk are not checked.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (location == null) {
+            problems.add("location is not set");
+        }
+        if (className == null || className.isEmpty()) {
+            problems.add("className is empty");
+        }
+        boolean operationLocation = location != null && location.carriesOperation();
+        if (!operationLocation) {
+            if (operationKey != null) {
+                problems.add("operationKey is set for location " + location);
+            }
+            if (operationName != null) {
+                problems.add("operationName is set for location " + location);
+            }
+        } else if (operationKey == null || operationKey.isEmpty()) {
+            problems.add("operationKey is missing for an OPERATION entry");
+        }
+        if (pluginType != null && resolvePluginType() == null) {
+            problems.add("pluginType '" + pluginType + "' is not one of JAVA, KINGSCRIPT, JAVASCRIPT");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
